The reversal method is harder to follow than it needs to be. It starts three local variables as null and changes them inside nested branches, so working out what comes back for an empty reference, a normal reply or a failure means tracing the whole method. Please restructure it so each outcome is plain to read. Callers must get exactly the same results they get today.

Today `reversal` declares `result`, `apiResult` and `response` as null up front. Everything else except the final return sits inside `if (!transactionReference.isEmpty())`, which holds a try block. That block builds the `EpasReversal`, sends it with a `Long.MAX_VALUE` timeout, casts the parsed value to `TransactionResponse` and copies the key into `apiResult`. The catch logs the exception and sets `ErrorLibraryFailure`. Then one shared `return new Pair<>(apiResult, response)` has to cover every path. So the empty-reference outcome, a pair of two nulls, never appears in the code. It only follows from the variables never being assigned. The same goes for the failure path: its null response comes from the cast never completing, not from anything the code states.

I want a guard clause at the top that returns `new Pair<>(null, null)` for an empty reference. After it, a private helper takes the reference and does the generate, send, cast and error handling. Each outcome then returns its own pair where it happens, and the mutable locals go away. I keep `generateReversalRequest` inside the helper's try block, because today an exception from building the request is also caught and reported as `ErrorLibraryFailure`. Splitting that call out would change the result. The helper goes between the constructor and the public method. It is private, so `IEpasClientReversal` and the constructor that `BaseEpasClient` calls stay untouched. I considered only flattening the `if` into an early return while leaving the variables in place. That still leaves `apiResult` and `response` tracked across a try block for no reason. Separating the send from the input check is the cleaner split. The existing comments about the blocking timeout and the cast move with the code, because what they describe is still true.

Edge cases stay as they are. A null reference still throws a `NullPointerException` from `isEmpty()` before any try block, so it reaches the caller unchanged. If the sender returns null, `result.getValue()` throws inside the try and gives `ErrorLibraryFailure` with a null response, the same as now. The log text "Exception in Reversal: " stays character for character.

Two examples. For an empty string, the present lines skip the branch and return a pair of `apiResult` and `response`, both still null. The new lines return `new Pair<>(null, null)` directly, so the value is the same. For a non-empty reference where the parser returns an object that is not a `TransactionResponse`, the present cast throws, the catch sets `ErrorLibraryFailure`, and the return gives `(ErrorLibraryFailure, null)`. The new helper's catch returns exactly that pair. When the parse does yield a `TransactionResponse`, both versions return the sender's key together with that response.

A test should pin down these three cases against a stubbed `IEpasClientSender`. An empty reference returns both values null and never calls the sender. A sender that throws or returns the wrong type gives `ErrorLibraryFailure` and a null response. A well-formed reply passes its key and response through. It should also confirm that the sender is called with `Long.MAX_VALUE`.

@@ -28,6 +28,30 @@
     }
 
     /**
+     * Builds and sends a reversal request and parses the reply.
+     *
+     * @param transactionReference Identifier for the transaction to be reversed, not empty.
+     * @return ApiResult and the parsed TransactionResponse, or ErrorLibraryFailure and null on any exception
+     */
+    private Pair<ApiDefinitions.ApiResult, TransactionResponse> sendReversal(String transactionReference) {
+        try {
+            EpasReversal epasReversal = EpasReversal.generateReversalRequest(transactionReference);
+            // The timeout is Long.MAX_VALUE, so this blocks until the reply notification
+            // fires. Passing zero here would send without waiting, and no response would be
+            // parsed.
+            Pair<ApiDefinitions.ApiResult, Object> result =
+                    mEpasClientSender.sendAndParseResponse(epasReversal, Long.MAX_VALUE);
+            // The parser's Object result is cast here. A result of any other type throws and
+            // is reported as ErrorLibraryFailure by the catch below.
+            TransactionResponse response = (TransactionResponse)result.getValue();
+            return new Pair<>(result.getKey(), response);
+        } catch (Exception ex) {
+            Logger.Error("Exception in Reversal: " + ex.getMessage());
+            return new Pair<>(ApiDefinitions.ApiResult.ErrorLibraryFailure, null);
+        }
+    }
+
+    /**
      * Reversal is used to try to reverse a payment that was not answered.
      *
      * @param transactionReference Identifier for the transaction to be reversed, must be the same as for the original
@@ -36,28 +60,11 @@
      */
     @Override
     public Pair<ApiDefinitions.ApiResult, TransactionResponse> reversal(String transactionReference) {
-        Pair<ApiDefinitions.ApiResult, Object> result = null;
-        ApiDefinitions.ApiResult apiResult = null;
-        TransactionResponse response = null;
         // An empty reference sends nothing, and the result is a pair of two nulls rather than an
         // error code.
-        if (!transactionReference.isEmpty()) {
-            try {
-                EpasReversal epasReversal = EpasReversal.generateReversalRequest(transactionReference);
-                // The timeout is Long.MAX_VALUE, so this blocks until the reply notification
-                // fires. Passing zero here would send without waiting, and no response would be
-                // parsed.
-                result = mEpasClientSender.sendAndParseResponse(epasReversal, Long.MAX_VALUE);
-                // The parser's Object result is cast here. A result of any other type throws and
-                // is reported as ErrorLibraryFailure by the catch below.
-                response = (TransactionResponse)result.getValue();
-                apiResult = result.getKey();
-            } catch (Exception ex) {
-                Logger.Error("Exception in Reversal: " + ex.getMessage());
-                apiResult = ApiDefinitions.ApiResult.ErrorLibraryFailure;
-            }
+        if (transactionReference.isEmpty()) {
+            return new Pair<>(null, null);
         }
-        return new Pair<>(apiResult, response);
-
+        return sendReversal(transactionReference);
     }
 }
